The topic media row holder only declares its views; it has no display logic of its own. The description and the two featured-comment rows are package-private, so an adapter in another package cannot fill them at all. Nothing hides these parts when an item has no description or fewer than two featured comments, so a recycled row can keep text from the item it showed before. The holder should be able to show a description and up to two featured comments, hide whatever is empty, and let callers react to taps on the comment prompt.

Today this class is nothing but a set of ButterKnife-annotated fields and a protected constructor that hands itemView to RecyclerView.ViewHolder. The header comment says plainly that it has no display logic of its own. The media fields near the top are public, so an adapter anywhere can set a title or a play count. The description view mTvDes and the whole featured-comment block are different. That block is made of llCommentEssence, llComment1 and llComment2, the two nickname and description text views, and tvClickComment. These fields carry no modifier at all. The field comment admits that only code in this package, such as a binding class, can reach them.

That gap matters for the row itself. The generated binding class in this package fills those fields, but it does nothing more than look the views up. An adapter in the ui package tree outside holder probably owns the data, and it cannot write a description or a comment into these views. So the description line and the featured-comment rows cannot be filled from outside the package, even though the layout has room for them.

The second need comes from recycling. A row that showed an item with two featured comments may next show an item with none. Unless something resets the visibility, the old nicknames and texts stay on screen. Whatever fills these views has to hide them explicitly when there is nothing to show.

I could make the fields public, as the media fields already are. Every adapter would then repeat the same pattern of setting text, toggling each row, and deciding whether the whole block should appear. That would spread the row's layout rules across callers. A few public methods on the holder keep those rules in one place. The fields stay package-private, so the binding class and anything else in this package keep working as they do. The generic binding class, declared with T extends ItemTopicMediaViewHolder, still compiles, because no field changes name, type or visibility.

The plan has three public methods and one private helper. bindDescription takes a CharSequence. When TextUtils.isEmpty says it is null or empty, it clears mTvDes and sets it GONE. Otherwise it sets the text and makes the view VISIBLE. bindCommentEssence takes a nickname and a description for each of the two slots. A private static helper, bindCommentRow, fills one row. When the description is empty, it clears both text views, hides the row's LinearLayout and returns false. Otherwise it fills both texts, shows the row and returns true. The outer block llCommentEssence is VISIBLE only when at least one of the two rows reported true. The third method, setOnClickCommentListener, passes a View.OnClickListener on to tvClickComment, so a caller can open its comment screen. tvClickComment sits inside the same package-private group, so no caller outside the package can wire it up today either.

I key a row on its description and not on its nickname. A comment with no text says nothing, while a comment with text but no nickname can still show the text. If the nickname is null, TextView.setText(null) just shows an empty name next to the text. The helper is static and takes the three views as arguments, so the two slots share one code path and cannot drift apart.

Take two examples. Suppose an item has the description "Morning run" and a first comment ("alice", "nice pace"), but an empty second comment. Today nothing in the holder touches these views. Whatever the layout or the last bound item left behind is what shows. With the new methods, mTvDes shows "Morning run", llComment1 is visible with both texts set, llComment2 is GONE with its texts cleared, and llCommentEssence is visible. Now suppose the same holder is reused for an item whose description and both comments are null. mTvDes goes GONE and both rows go GONE. Because both helper calls return false, llCommentEssence goes GONE too, and no text from the earlier item remains.

Edge cases need care. These methods dereference the fields, and the constructor does not call ButterKnife.bind. A caller must therefore use them only after the binder or a subclass has filled the fields, just as with the public fields today. I state that in the comments and do not add silent guards, because a missed bind should fail loudly and not leave a blank row. Passing a null listener to setOnClickCommentListener simply clears the click handler, which is the normal TextView behaviour. I leave tvClickComment's visibility alone. It is a prompt and not data, and the layout decides whether it shows.

Several comments become false and need fixing. The file header must stop saying there is no display logic and mention the new fill methods. The class comment still holds that ItemMediaViewHolder's bind methods do not apply, but it should point out that this holder now has its own. The field comment should add that code outside the package reaches those views through the new methods. The only new import is android.text.TextUtils, which sits between the support and view imports. View, LinearLayout and TextView are already imported.

A test on a holder with real inflated views should cover four things. An empty description hides mTvDes. An item with only the second comment still shows the block, with llComment1 GONE. Two empty comments hide llCommentEssence. A second bind with empty data after a full bind leaves no earlier text in any of the four comment text views.

@@ -1,12 +1,14 @@
 /*
  * Declares as ButterKnife @BindView fields the same media-row views as ItemMediaViewHolder, minus
- * the certification badge, with no display logic of its own. The constructor only passes itemView
- * to RecyclerView.ViewHolder and does not call ButterKnife.bind, so the fields hold views only
- * after some binder fills them.
+ * the certification badge, plus public methods that fill the description and the two featured
+ * comment rows. The constructor only passes itemView to RecyclerView.ViewHolder and does not call
+ * ButterKnife.bind, so the fields hold views, and the fill methods work, only after some binder
+ * fills them.
  */
 package com.fenberix.changke.ui.holder;
 
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
@@ -22,7 +24,7 @@
 
 /**
  * Extends RecyclerView.ViewHolder directly and not ItemMediaViewHolder, so none of that holder's
- * bind methods apply here.
+ * bind methods apply here; this holder has its own methods for the description and comments.
  */
 public class ItemTopicMediaViewHolder extends RecyclerView.ViewHolder {
 	@BindView(R.id.ll_media_info_item)
@@ -59,7 +61,8 @@
 	public FrameLayout mFramMediaRoot;
 	/**
 	 * mTvDes and the comment views below have no public modifier, so only code in this package,
-	 * such as a binding class, can set or read them.
+	 * such as a binding class, can set or read them. Code elsewhere fills them through
+	 * bindDescription, bindCommentEssence and setOnClickCommentListener.
 	 */
 	@BindView(R.id.tv_item_media_des)
 	TextView mTvDes;
@@ -81,8 +84,36 @@
 	@BindView(R.id.ll_comment2)
 	LinearLayout llComment2;
 
+	/**
+	 * Shows the media description, hiding the line when there is nothing to show.
+	 */
+	public void bindDescription(CharSequence des) {
+		if (TextUtils.isEmpty(des)) {
+			mTvDes.setText(null);
+			mTvDes.setVisibility(View.GONE);
+		} else {
+			mTvDes.setText(des);
+			mTvDes.setVisibility(View.VISIBLE);
+		}
+	}
 
+	/**
+	 * Fills the two featured comment rows. A row whose description is empty is hidden, and the
+	 * whole essence block is hidden when neither row has a description.
+	 */
+	public void bindCommentEssence(CharSequence nickname1, CharSequence des1,
+			CharSequence nickname2, CharSequence des2) {
+		boolean hasFirst = bindCommentRow(llComment1, tvComment1Nickname, tvComment1Des, nickname1, des1);
+		boolean hasSecond = bindCommentRow(llComment2, tvComment2Nickname, tvComment2Des, nickname2, des2);
+		llCommentEssence.setVisibility(hasFirst || hasSecond ? View.VISIBLE : View.GONE);
+	}
 
+	/**
+	 * Sets what happens when the comment prompt under the essence block is tapped.
+	 */
+	public void setOnClickCommentListener(View.OnClickListener listener) {
+		tvClickComment.setOnClickListener(listener);
+	}
 
 	/**
 	 * Protected, so only subclasses can create it, each with its inflated row.
@@ -90,4 +121,22 @@
 	protected ItemTopicMediaViewHolder(View itemView) {
 		super(itemView);
 	}
+
+	/**
+	 * Fills one comment row and returns whether it is shown; an empty description hides the row
+	 * and clears both texts so a recycled row keeps nothing from its previous item.
+	 */
+	private static boolean bindCommentRow(LinearLayout row, TextView nickname, TextView des,
+			CharSequence nicknameText, CharSequence desText) {
+		if (TextUtils.isEmpty(desText)) {
+			nickname.setText(null);
+			des.setText(null);
+			row.setVisibility(View.GONE);
+			return false;
+		}
+		nickname.setText(nicknameText);
+		des.setText(desText);
+		row.setVisibility(View.VISIBLE);
+		return true;
+	}
 }
